After a drag and drop in the preset tree, the wrong node can end up selected. The selection is restored by looking for a matching name from the drop position onwards, so dropping "Proof" next to "Proof A4", or into a container called "Proofs", can highlight that neighbour or the container instead. The user then believes the other item was moved, and the next command may act on it. After a drop, the selection should be on the very node that was dragged, wherever it now sits. If the drop moved nothing, the dragged node should simply stay selected.

After a drop, the handler takes the name of the last component of `ui.draggingPath`, finds the row of the node under the mouse, and calls `getNextMatch` with that name, that row and a forward bias. Whatever path comes back becomes the selection. In `JTree` this is a type-ahead search: it compares the displayed text case-insensitively, accepts any row whose text merely starts with the given string, begins with the starting row itself, and wraps around at the end. That suits keyboard navigation, but it cannot identify one particular node.

The cause is that the identity of the moved node is thrown away and replaced by its name just before the selection is made. A name is not unique across containers, and a prefix is weaker still. Since the starting row is the drop target, the target is the first candidate, so a target whose name begins with the dragged name always wins over the node that was moved.

Take a preset named "Proof" dragged from one container onto the lower half of "Proof A4" in another, where "Proof A4" has index 0. The insert index becomes 1, so the move itself is right. Assuming the rows display the preset names, which is probably so, the search starts on the row of "Proof A4", finds that it starts with "Proof", and selects it. With the new logic the path is the parent of the drop path extended by the dragged preset, so "Proof" at its new place is selected. Likewise, dropping "Proof" on a container "Proofs" at row 4 selects the container today, because row 4 matches at once; afterwards the selection is the "Proof" inside it.

The branches that perform a move already hold everything needed to state where the node went. For a drop on a container, the new path is `path` with the preset or the container appended. For a preset dropped beside a preset in a different container, it is the parent of `path` with the preset appended. So I keep a local `movedPath`, which starts as `ui.draggingPath` and is replaced only where the node changes parent. Reordering within one container changes the index but none of the path's components, so the starting value is still correct there.

Narrowing the name search, for instance by demanding an exact name or checking the type of each hit, would fix the examples but still fail when two containers hold presets with identical names. I could also overwrite `ui.draggingPath` itself, but that field stands for the drag source and is shared through `ui`, so a local is the safer choice.

Drops that move nothing need the same care. A container dropped on a preset, or on itself, or into its own descendant, reaches the selection step without any move, and today the search may still jump elsewhere: container "Web" dropped on preset "Web low" would select the preset. With `movedPath` still equal to the dragged path, the container stays selected.

I keep a guard around the selection: it is set only if `getRowForPath` gives a row for `movedPath`. The tree is refreshed after each move, and a container that receives a drop is expanded before this point, so a moved node has a row. If the manager declined a move, or put a different object in the tree that is not equal to the dragged one, there would be no row and the current selection stands, much as it does now when the search finds nothing. That `movePreset` and `moveContainer` carry the same instance over is probable from their arguments, but it should be checked. `Position` serves only the search bias, so its import goes too.

A test should drop a preset beside one whose name extends its own, into a container whose name does the same, and into a container already holding a preset of the same prefix, each time asserting that the selected component is the dragged object and its parent is the destination. It should also cover a container dropped inside another container, a reorder within one container, and a container dropped on a preset, where the selected path must equal the original one.

@@ -4,7 +4,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.text.Position;
 import javax.swing.tree.TreePath;
 
 /**
@@ -94,6 +93,10 @@
             TreePath path = ui.tree.getPathForLocation(e.getX(), e.getY());
 
             if (path != null && ui.draggingPath != null) {
+               // The path of the dragged node after the drop. It only differs from the dragging path
+               // if the node gets a new parent.
+               TreePath movedPath = ui.draggingPath;
+
                // Dropping under or on a container.
                if (path.getLastPathComponent() instanceof PresetContainer) {
                   PresetContainer destCon = (PresetContainer)path.getLastPathComponent();
@@ -109,6 +112,7 @@
                      if (srcCon != destCon) {
                         PresetManager.getInstance().movePreset(p, srcCon, destCon);
                         ui.tree.updateUI();
+                        movedPath = path.pathByAddingChild(p);
                      }
                   }
                   // Moving a container.
@@ -124,6 +128,7 @@
                         && !ui.draggingPath.isDescendant(path)) {
                         PresetManager.getInstance().moveContainer(srcCon, parent, destCon);
                         ui.tree.updateUI();
+                        movedPath = path.pathByAddingChild(srcCon);
                      }
                   }
                   ui.tree.expandPath(path);
@@ -171,25 +176,16 @@
                      PresetManager.getInstance()
                         .movePreset(p, srcCon, destCon, newIndex);
                      ui.tree.updateUI();
+                     // The preset is now a sibling of the drop target.
+                     movedPath = path.getParentPath().pathByAddingChild(p);
                   }
                }
 
-               // Try to find the matching node and select it.
-               String match = null;
-               if (ui.draggingPath.getLastPathComponent() instanceof Preset) {
-                  match = ((Preset)ui.draggingPath.getLastPathComponent()).getName();
-               }
-               else {
-                  match =
-                     ((PresetContainer)ui.draggingPath.getLastPathComponent()).getName();
-               }
-               // Reselection searches by name forward from the drop row, so the first node with
-               // the same name prefix after that row is selected, which may not be the moved node.
-               int row = ui.tree.getRowForPath(path);
-               TreePath newPath =
-                  ui.tree.getNextMatch(match, row, Position.Bias.Forward);
-               if (newPath != null) {
-                  ui.tree.setSelectionPath(newPath);
+               // Select the dragged node itself, at the place where it is now. Names are not used
+               // to find it, because other nodes may have the same name or name prefix. If the
+               // node has no row there, the selection is left alone.
+               if (ui.tree.getRowForPath(movedPath) >= 0) {
+                  ui.tree.setSelectionPath(movedPath);
                }
             }
          }
